The tree's editing shortcuts ignore any modifiers they don't test for. Shortcut+Shift+Z runs undo, although it is the usual redo chord. Shortcut+Alt+C copies and Shortcut+Alt+V pastes, and AltGr produces Ctrl+Alt on some keyboards. Shortcut+Delete deletes. So chords meant for other handlers, or for the tree's own default handling, trigger destructive tree operations instead. Each shortcut should fire only for its exact modifier combination, and anything else should pass through untouched. The set of recognised shortcuts and their actions stays the same.

The key-pressed handler decides which operation to run with a chain of boolean tests on the event: `event.getCode().equals(...)` combined with `isShortcutDown()` or `isShiftDown()`. Each test only asks whether the modifiers it cares about are down. It never asks whether the others are up. The Delete branch is the only one that rules out a modifier, Shift, and the comment above it says so openly: Delete with Shortcut but no Shift still deletes.

This loose matching is the cause of the problem. Take Shortcut+Shift+Z on a platform where Shortcut is Ctrl. Today `isShortcutDown()` is true and the code is Z, so the undo branch runs `handleUndo()` and the event may be consumed. Under the new lines that chord matches nothing and the handler returns early, so it reaches the tree's default handling or any other listener. The same goes for Ctrl+Alt+V, which today calls `handlePaste` and afterwards does not. Because AltGr is reported as Ctrl+Alt on some keyboard layouts, that case is not only theoretical.

JavaFX already has a type that expresses "this key with exactly these modifiers": `KeyCodeCombination`, with `KeyCombination.SHORTCUT_DOWN` and `SHIFT_DOWN`. Its `match(KeyEvent)` checks the key code and requires every modifier it does not name to be up. It also maps Shortcut to Ctrl or Meta per platform, which is what `isShortcutDown()` does today. I prefer this to adding more `!event.isAltDown()` style terms to each condition. Those conditions would grow to four or five terms each and be easy to get subtly wrong, while a combination object states the intent directly.

I keep the bindings as small static arrays of combinations, one array per action, because copy, cut and paste each have two chords (the letter and the Insert/Delete variant). A private static helper, `matches`, walks an array and returns true on the first hit. The if/else chain keeps its shape and order, so each branch still calls the same handler method with the same arguments. Delete, copy, cut and paste still receive `selected_items` and undo still takes none. The final `else return;` and the `if( handled ) event.consume();` logic are untouched, so unmatched keys still pass through and handled ones are still consumed.

Test order stops mattering once matching is exact. Today Delete must come first and must exclude Shift so that Shift+Delete reaches the cut branch. With exact combinations, plain Delete and Shift+Delete are disjoint, and Shift+Delete still maps to cut. I rewrite the comment above the chain, because its statement about Shortcut+Delete becomes false.

Some edge cases change behaviour and a caller could notice them. Shortcut+Delete no longer deletes. Shortcut+Shift+Delete, which today falls to the cut branch through its Shift+Delete test, now does nothing. Shortcut+Shift+C and Shortcut+Shift+V no longer copy or paste. All of these are chords with an extra modifier, and letting them through is exactly the point. Plain Delete, Shift+Delete, Shortcut+C, Shortcut+Insert, Shortcut+X, Shortcut+V, Shift+Insert and Shortcut+Z behave as before. On macOS, where Shortcut is Meta, a Ctrl+C press used to be ignored and still is, because the Shortcut mapping is the same.

The change needs imports for `KeyCombination` and `KeyCodeCombination`, both in `javafx.scene.input`, which the file already uses. The constructor signature, the `setOnKeyPressed` installation and the handler calls stay as they are, so whatever creates this class is unaffected.

A test should fire synthetic `KeyEvent`s at a tree with a recording operation handler. It should check that each listed chord calls the right method once, and that Shortcut+Shift+Z, Ctrl+Alt+V and Shortcut+Delete call nothing and leave the event unconsumed. It should also check that Shift+Delete reaches `handleCut` and not `handleDelete`.

@@ -11,12 +11,29 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 class LoDiTreeKeyHandler
 {
     private TreeView _tree;
     private LoDiTreeOperationHandler _handler;
+
+    // Each combination matches only its exact modifier set; extra modifiers prevent a match.
+    private static final KeyCombination[] DELETE_KEYS = {
+            new KeyCodeCombination( KeyCode.DELETE ) };
+    private static final KeyCombination[] COPY_KEYS = {
+            new KeyCodeCombination( KeyCode.C, KeyCombination.SHORTCUT_DOWN ),
+            new KeyCodeCombination( KeyCode.INSERT, KeyCombination.SHORTCUT_DOWN ) };
+    private static final KeyCombination[] CUT_KEYS = {
+            new KeyCodeCombination( KeyCode.X, KeyCombination.SHORTCUT_DOWN ),
+            new KeyCodeCombination( KeyCode.DELETE, KeyCombination.SHIFT_DOWN ) };
+    private static final KeyCombination[] PASTE_KEYS = {
+            new KeyCodeCombination( KeyCode.V, KeyCombination.SHORTCUT_DOWN ),
+            new KeyCodeCombination( KeyCode.INSERT, KeyCombination.SHIFT_DOWN ) };
+    private static final KeyCombination[] UNDO_KEYS = {
+            new KeyCodeCombination( KeyCode.Z, KeyCombination.SHORTCUT_DOWN ) };
 
     LoDiTreeKeyHandler( TreeView tree_view, LoDiTreeOperationHandler handler)
     {
@@ -28,32 +45,30 @@
                 (EventHandler<KeyEvent>) event -> {
                     final ObservableList selected_items = _tree.getSelectionModel().getSelectedItems();
                     boolean handled;
-                    // Plain Delete is tested first and excludes Shift, so Shift+Delete falls
-                    // through to the cut branch; Delete with Shortcut but no Shift still deletes.
-                    if( event.getCode().equals( KeyCode.DELETE ) && !event.isShiftDown())
+                    // Modifiers are matched exactly: plain Delete deletes, Shift+Delete cuts, and
+                    // chords with extra modifiers (e.g. Shortcut+Delete or Shortcut+Shift+Z) match
+                    // nothing and fall through to the tree's default handling.
+                    if( matches( DELETE_KEYS, event ) )
                     {
                         handled = _handler.handleDelete( selected_items );
                     }
                     else
-                    if(( event.isShortcutDown() && event.getCode().equals( KeyCode.C ) ) ||
-                            ( event.isShortcutDown() && event.getCode().equals( KeyCode.INSERT ) ) )
+                    if( matches( COPY_KEYS, event ) )
                     {
                         handled = _handler.handleCopy( selected_items );
                     }
                     else
-                    if(( event.isShortcutDown() && event.getCode().equals( KeyCode.X ) ) ||
-                            ( event.isShiftDown() && event.getCode().equals( KeyCode.DELETE ) ) )
+                    if( matches( CUT_KEYS, event ) )
                     {
                         handled = _handler.handleCut(selected_items);
                     }
                     else
-                    if((event.isShortcutDown() && event.getCode().equals(KeyCode.V))
-                            || (event.isShiftDown() && event.getCode().equals(KeyCode.INSERT)))
+                    if( matches( PASTE_KEYS, event ) )
                     {
                         handled = _handler.handlePaste(selected_items);
                     }
                     else
-                    if((event.isShortcutDown() && event.getCode().equals(KeyCode.Z))){
+                    if( matches( UNDO_KEYS, event ) ){
                         handled = _handler.handleUndo();
                     }
                     else
@@ -64,4 +79,16 @@
                     }
                 });
     }
+
+    private static boolean matches( KeyCombination[] combinations, KeyEvent event )
+    {
+        for( KeyCombination combination : combinations )
+        {
+            if( combination.match( event ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
